During a remote restore or sync, a file whose transfer from the master hits a single read error is simply given up on. The restore still reports success, the file is left out of the restored set, and any older local copy of it can then be removed as extraneous. A momentary read problem on the master should not cost a file. Files that fail with a read error should be retried a few times, with a short pause between tries, before being skipped. Files deleted on the master must still be skipped at once.

Today getRemoteFiles walks a FileInfoSet and, for each file that is not already present locally, calls getRemoteFile once. If that returns false, the loop hits "retrieval failed. ignore this file for now" and continues without adding the local name to ssFileNames. getRemoteFile returns false in two quite different situations: the chunk read came back rfDeleted, meaning the file vanished on the master mid-transfer, or it came back rfError, meaning the master's read failed. On the master side getFileChunk maps any IOException from Util.fileRead to rfError, so a transient lock or a busy disk is enough to produce it.

The consequence is worse than one missing file. During restore, ssRestoredFiles is the set that deleteExtraneousFiles subtracts from the backup file list. A file whose download failed is not in that set, so a stale local copy of it becomes a deletion candidate. One bad read therefore turns "outdated file" into "no file", and the restore still logs success. The sync path probably has the same exposure, since it calls getRemoteFiles too and then deletes files missing from the current set.

The fix belongs at the file level, not the chunk level. Retrying a single chunk inside the read loop would keep the partial temp file and the position, but rfError from the master says nothing about whether the bytes already written are consistent, and the existing failure handling already closes and deletes the temp file. Restarting the whole file from position zero keeps that clean: each attempt creates a fresh temp file, and the final Files.move only happens after a complete transfer. Files are usually small relative to the restore, so the cost of restarting is acceptable.

To retry only the right failures, getRemoteFile has to tell them apart. It is private, so I can change it to return an int: 0 when the file was retrieved and moved into place, rfDeleted when the master reported the file gone, rfError when the read failed. The two warning branches stay as they are and simply return the code instead of false. The success path returns 0 after the same transfer-time logging. The javadoc is rewritten to describe these results; local directory and IO failures still throw DLException, and ClusterStream.CSException still passes through unchanged.

A new private wrapper, used by getRemoteFiles in place of the direct call, loops over attempts. It returns true on 0, returns false immediately on rfDeleted since retrying a deleted file is pointless, and on rfError tries again up to nFileRetries extra times, sleeping msFileRetryDelay between attempts and logging a warning naming the file and the attempt number. Two extra attempts and one second apart are modest: a restore can involve many files, and a file that fails three times in a row is unlikely to be transient. These are constants rather than configuration because I only want to use the ServerConfig getters that already exist, and adding a setting would touch the stored configuration format.

If the thread is interrupted while sleeping, the wrapper restores the interrupt flag and gives up on that file, returning false. Swallowing the interrupt, as setLastModified does with its blanket catch, would hide a shutdown request during what could be a long loop over many files; giving up on the file keeps the existing "skip it" semantics.

Exceptions are deliberately not retried. A CSException or DLException from getRemoteFile means the cluster stream or the local disk is in trouble, and the restore already treats that as fatal through its DLException catch. Retrying there could mask a broken connection. msFileTransfer only accumulates on a successful attempt, because it is updated just before the success return, so failed attempts do not inflate the reported total.

The comments in getRemoteFiles have to change with it. The method comment and the inline note say files that fail are skipped and get no protection from extra-file deletion; that is now true only of files that still fail after the retries, or were deleted on the master. I reword both so they do not overstate what happens.

Two examples make the difference concrete. Suppose a 300K file with 128K chunks, and the master's first read for it throws an IOException once and then succeeds. Today getRemoteFileChunk returns -2, getRemoteFile deletes the temp file and returns false, the name never reaches ssRestoredFiles, and an older local copy may be removed by deleteExtraneousFiles. With the change, the first attempt returns rfError, the wrapper logs "attempt 2 of 3", waits a second, and the second attempt reads 128K, 128K, then 44K, moves the file into place and returns 0, so the name is recorded and the file survives. Now suppose the file is deleted on the master: the first read returns -3, getRemoteFile returns rfDeleted, and the wrapper returns false without pausing, exactly as quickly as today.

A test should pin down that a stubbed chunk source failing with rfError once and then succeeding yields a recorded file, that one failing with rfError on every call is attempted exactly three times and then skipped, that rfDeleted is attempted once, and that no leftover temp file remains after the failed attempts.

@@ -40,6 +40,12 @@
     private static final int rfEOF = -1;
     private static final int rfError = -2;
     private static final int rfDeleted = -3;
+    /**
+     * Extra attempts made for a file whose transfer ends with a read error, and the pause between
+     * attempts. A file deleted on the master is never retried.
+     */
+    private static final int nFileRetries = 2;
+    private static final long msFileRetryDelay = 1000;
     private FileChunkCache fcc;
                    
     public RemoteRestoreMan() {
@@ -315,14 +321,15 @@
     protected void getRemoteFiles(FileInfoSet fis, StringSet ssFileNames) throws DLException {
 
         // Files that already exist locally or are retrieved are recorded; files that could not be
-        // retrieved are skipped.
+        // retrieved after retries are skipped.
         for (int i = 0; i < fis.size(); i++) {
             FileInfo fi = fis.elementAt(i);
-            // Files already present are recorded without a transfer. Files that fail to download
-            // are not recorded, so they get no protection from extra-file deletion.
+            // Files already present are recorded without a transfer. Files that still fail to
+            // download after retries, or were deleted on the master, are not recorded, so they get
+            // no protection from extra-file deletion.
             if (fi.exists()) {
                 // ignore it
-            } else if (getRemoteFile(fi)) {
+            } else if (getRemoteFileWithRetry(fi)) {
                 // retrieved
             } else {
                 // retrieval failed. ignore this file for now
@@ -333,11 +340,37 @@
     }
 
     /**
+     * Retrieves a file, restarting the whole transfer up to nFileRetries more times when it ends
+     * with a read error. Returns false at once if the file was deleted on the master. Exceptions
+     * are not retried.
+     */
+    private boolean getRemoteFileWithRetry(FileInfo fi) throws DLException {
+
+        for (int iAttempt = 0; ; iAttempt++) {
+            int rf = getRemoteFile(fi);
+            if (rf == 0) {
+                return true;
+            }
+            if (rf == rfDeleted || iAttempt >= nFileRetries) {
+                return false;
+            }
+            log.warn("Retrying retrieval of file " + fi + " (attempt " + (iAttempt + 2) + " of " + (nFileRetries + 1) + ")");
+            try {
+                Thread.sleep(msFileRetryDelay);
+            }
+            catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
      * Downloads into a temp-dir file with the same name and replaces the target only once the
-     * transfer completes. Remote deletion or a read error returns false; local directory or IO
-     * failure throws DLException.
-     */
-    private boolean getRemoteFile(FileInfo fi) throws DLException {
+     * transfer completes. Returns 0 when the file was retrieved, rfDeleted on remote deletion and
+     * rfError on a read error; local directory or IO failure throws DLException.
+     */
+    private int getRemoteFile(FileInfo fi) throws DLException {
 
         log.info("Retrieving file: " + fi.getFileName());
         long iStart = java.lang.System.currentTimeMillis();
@@ -374,10 +407,10 @@
                         if (nRead == rfDeleted) {
                             // If file was remotely deleted, ignore and move on
                             log.warn("File to be retrieved " + fi + " was remotely deleted while transfer in progress");
-                            return false;
+                            return rfDeleted;
                         } else {
                             log.warn("Error reading retrieved file " + fi);
-                            return false;
+                            return rfError;
                         }
                     }
 
@@ -392,7 +425,7 @@
                     msFileTransfer += msTransfer;
                     log.info("Transfer time for remote file " + fi + ": " + msTransfer + " ms.  Total file transfer time is: " + msFileTransfer + " ms.");
 
-                    return true;
+                    return 0;
                 }
 
                 // Only full chunks get here, so the position advances by nBytesPerChunk.
